The month-calendar tests repeat the same low-level steps inline. Building a scheme mark takes several field assignments plus a toString-keyed put. Reading a week-bar label needs a cast-and-getText chain, written out three times. A tap is spelled as two hand-built motion events. Each new case about marks, week-start changes or tapping would copy these again, and the real assertions get lost among them. I want these steps expressed once, so each test reads as the calendar behaviour it checks. Every existing assertion and value must stay exactly as strict as it is now.

Both tests in this class build their scenario by hand. In laysOutMonthFromWeekStart, putting one 休 mark into the map passed to setSchemeDate takes seven statements. It creates an l2.a_2, sets its a, b, c and j fields, and puts it under its own toString. A two-line comment explains that keying rule and which fields hold the date. The same test reads week-bar labels three times with the expression ((TextView) view.f.getChildAt(n)).getText().toString(): once for index 0 before view.d(), then for indices 0 and 6 after it. In pagesToNextMonthAndTapsBack, a tap is a captured uptime plus two dispatchTouchEvent calls, each wrapping a MotionEvent.obtain with ACTION_DOWN or ACTION_UP at the same coordinates.

None of this is wrong, but it is the part every new case would have to copy. A test for a second mark, for a Monday-start bar in another month, or for tapping a trailing-month cell would repeat the cast chain, the field assignments and the event pair. The keying rule for the marks map matters most. It is easy to get wrong by keying the map some other way, and today it is explained only at its single use.

My plan is to add three small private helpers next to the existing inMonth and date helpers, which already follow this pattern. The first, weekBarLabel(int), returns the text of the week-bar child at an index. It has to be an instance method because it reads the view field. The second, mark(Map, year, month, day, text), builds the l2.a_2 with the same field assignments as today and puts it under its toString. It takes the map instead of returning the mark, so the keying rule lives in exactly one place. The third, tap(MonthView, x, y), captures SystemClock.uptimeMillis() and dispatches the same down and up events with the same arguments as the current lines.

I considered folding the map creation and the setSchemeDate call into a single helper. That would hide which object the view receives, and a later test with several marks would need a varargs shape I have no use for yet. The map-filling helper keeps the call site honest. I also considered having tap obtain and recycle each event inside a loop over the two actions. Recycling is a behaviour change the task does not ask for, so tap dispatches exactly what the test dispatches now and nothing more.

The assertions stay identical in value. Before view.d(), label 0 must still equal "日". After it, label 0 must equal "一" and label 6 "日". Those three checks now go through weekBarLabel(0), weekBarLabel(0) and weekBarLabel(6), which evaluate the same expression as before. Cells 15 and 14 still expect "休" and null. The mark is still created with a = 2024, b = 9, c = 16 and j = "休", and still keyed by its toString. So for this input the map holds one entry, as it does today, and the grid still shows 休 on 2024-9-16 at cell 15.

In the paging test, the tap coordinates remain page.q / 2f and page.p / 2f, the middle of cell 0, which holds September 29. The existing comment about those halves stays right above the call. Both events still share one timestamp taken just before dispatch, and the meta state is still 0. Afterwards reported still holds two entries: "2024-10-1" from paging and "2024-9-29" from the tap. The page after the tap still starts at "2024-9-1". Since q / 2f and p / 2f already go into float variables today, they still yield the float the helper takes.

The comment above the mark construction has to change. Its description of the a, b and c fields and of the toString key moves onto the helper. At the call site a shorter comment says a 休 mark is placed on 2024-9-16 and that the grid later shows it there, since the cell 15 assertion below still relies on that. The comment on the tap itself stays true as written.

Nothing outside this class calls these helpers, and no public name changes. The imports already cover TextView, MotionEvent, SystemClock, Map and HashMap, so nothing new is needed. The tests should pin down exactly what they pin down now. Writing the next cases, such as a mark on a trailing-month cell or a tap after switching to Monday start, then costs one line per step instead of several.

@@ -74,17 +74,36 @@
         return day.year + "-" + day.month + "-" + day.day;
     }
 
+    /** The text of the week bar's label at index, counted from the left. */
+    private String weekBarLabel(int index) {
+        return ((TextView) view.f.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Puts a mark showing text on year-month-day into marks. The mark holds the date in a, b and
+     * c, and the map is keyed by the mark's toString.
+     */
+    private static void mark(Map<String, l2.a_2> marks, int year, int month, int day, String text) {
+        l2.a_2 mark = new l2.a_2();
+        mark.a = year;
+        mark.b = month;
+        mark.c = day;
+        mark.j = text;
+        marks.put(mark.toString(), mark);
+    }
+
+    /** Presses and releases at (x, y) on page, both events sharing one timestamp. */
+    private static void tap(MonthView page, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void laysOutMonthFromWeekStart() {
-        l2.a_2 rest = new l2.a_2();
-        rest.a = 2024;
-        rest.b = 9;
-        rest.c = 16;
-        rest.j = "休";
         Map<String, l2.a_2> marks = new HashMap<>();
-        // The map is keyed by the mark's toString. The mark holds 2024, 9 and 16 in a, b and c,
-        // and the grid later shows its 休 on 2024-9-16.
-        marks.put(rest.toString(), rest);
+        // A 休 mark on 2024-9-16; the grid later shows it on that day.
+        mark(marks, 2024, 9, 16, "休");
         view.setSchemeDate(marks);
         view.setDate(2024, 9, 15);
 
@@ -96,7 +115,7 @@
         assertEquals(42, page.o.size());
         assertEquals(30, inMonth(page.o));
         assertEquals("2024-9-15", date(page.o.get(page.v)));
-        assertEquals("日", ((TextView) view.f.getChildAt(0)).getText().toString());
+        assertEquals("日", weekBarLabel(0));
         // 2024-09-03 is the first of the eighth lunar month, 09-17 its fifteenth (mid-autumn).
         assertEquals("八月", page.o.get(2).lunar);
         // Cell i holds September i + 1, so cell 2 is the 3rd and cell 16 the 17th.
@@ -115,8 +134,8 @@
         assertEquals("2024-8-26", date(page.o.get(0)));
         assertEquals(30, inMonth(page.o));
         assertEquals("2024-9-15", date(page.o.get(page.v)));
-        assertEquals("一", ((TextView) view.f.getChildAt(0)).getText().toString());
-        assertEquals("日", ((TextView) view.f.getChildAt(6)).getText().toString());
+        assertEquals("一", weekBarLabel(0));
+        assertEquals("日", weekBarLabel(6));
     }
 
     @Test
@@ -137,12 +156,8 @@
         assertEquals("2024-10-1", date(reported.get(0)));
 
         // Tapping the first cell (a September day) selects it and goes back to September.
-        long now = SystemClock.uptimeMillis();
         // Half of page.q and half of page.p give the middle of cell 0, which holds September 29.
-        float x = page.q / 2f;
-        float y = page.p / 2f;
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(page, page.q / 2f, page.p / 2f);
         assertEquals("2024-9-29", date(reported.get(1)));
         assertEquals("2024-9-1", date(page().o.get(0)));
         // Two reports in all: one from the paging and one from the tap.
